The availability code on a coupon can only be understood by reading a trailing remark beside its field, and the "nothing decided yet" value is a bare -1 written out separately for two different codes. Screens that branch on these codes have to repeat the raw numbers. Give the coupon bean one authoritative, named set of these values that other code can refer to, and have the bean's own starting values and comments rely on it. The numbers, the accessor types, the defaults and the printed text must all stay exactly as they are.

The bean carries two int codes that start at -1, couponHistoryType and cannotUseType. The second has six further values, 0 to 5, and their meaning exists only in a trailing remark on the field: usable, about to expire, expired, used, claimed and not necessary. The comment above it has to explain -1 by saying that it is missing from that remark. So one small vocabulary is spread over two literals, a remark and a block comment, and the compiler knows none of it.

That has a cost outside the class. CouponChooseAdapter tests getCannotUseType() against 0 and 2, and CouponAdapter tests getCouponHistoryType() against -1 and 1. Someone reading those branches has to come back to a private field's remark to learn that 2 means expired. The cause is simply that the bean, which owns the codes, gives other code nothing to refer to by name.

I put the values in a nested holder called Status, with one int constant for each code in the remark and a NOT_SET constant for -1. Both fields then start from Status.NOT_SET, so the sentinel is written once. The original Chinese wording moves next to each constant, which keeps the meaning as it was stated and lets the field's remark shrink to a pointer. The block comment above the field no longer needs to argue from the absence of -1 in a list.

An enum would be stricter, but it does not suit this bean. The accessors deal in int, callers compare the result with int literals, and the codes are probably filled in from server data by number. Changing the type would break those comparisons and perhaps the parsing too. Plain int constants hold the same numbers, so existing comparisons keep compiling and each one can move to a name whenever someone is working there.

I also prefer a nested class to public constants placed directly on the bean. The bean is Serializable, and Java's computed serial version takes non-private static fields of the class into account but ignores nested classes. If the bean relies on the computed value, public constants on it would alter its serialized identity for no benefit. Keeping them inside Status avoids that, and it also makes call sites read well. The private constructor only signals that Status is never meant to be instantiated.

The two codes should not be blurred together. Only the -1 start is common to them; the values 0 to 5 are described for cannotUseType alone. CouponAdapter gives 1 its own treatment for the history type, and I have no basis for saying that it means "about to expire" there. The comment on Status therefore says that couponHistoryType shares NOT_SET and nothing else, so that nobody reaches for SOON_EXPIRING when checking a history type.

Take a bean fresh from new CouponBean(), which is how UseCouponActivity begins one. Today getCannotUseType() gives -1 on it from the literal; afterwards it gives -1 from Status.NOT_SET, and the history type behaves the same way. For a coupon whose cannotUseType is 2, the getter returns 2 before and after, the adapter's ==2 branch is still taken, and Status.EXPIRED is equal to that 2. Nothing validates the code, and I leave that alone: a value outside the set, such as 6, still passes through as it does now.

Two comments need attention besides the ones on the field. The class header says the bean adds only toString beyond accessors and speaks of a start at -1, so it has to mention Status and the named start. The getter gains a short comment that sends callers to the names, since the field is private and its comment is easy to miss. A test should pin each constant to its number, -1 and 0 through 5, and check that both getters return -1 on a new bean, because those numbers are the contract with existing callers.

@@ -1,15 +1,37 @@
 /*
  * Serializable view of a coupon: its id, its start and availability dates as nullable Long values,
  * a type, face and threshold amounts, counts, status codes and two display time strings. Beyond
- * plain accessors it only adds toString, which prints every field, including the public sTime and
- * eTime. Two int codes start at -1 instead of 0, so a bean that was never filled in is not read as
- * holding the 0 case.
+ * plain accessors it adds toString, which prints every field, including the public sTime and
+ * eTime, and the nested Status, which names the availability codes and the shared not-set value.
+ * Two int codes start at Status.NOT_SET instead of 0, so a bean that was never filled in is not
+ * read as holding the 0 case.
  */
 package com.selvotra.f2app.bean.F2Bean;
 
 import java.io.Serializable;
 
 public class CouponBean implements Serializable{
+
+    /**
+     * The values of cannotUseType. couponHistoryType shares only NOT_SET with them; its other
+     * values have their own meaning and must not be compared with the constants below.
+     *
+     * The numbers are relied on by existing callers, so they must not be changed.
+     */
+    public static final class Status {
+
+        public static final int NOT_SET = -1;//尚未设置
+
+        public static final int AVAILABLE = 0;//可用
+        public static final int SOON_EXPIRING = 1;//即将过期
+        public static final int EXPIRED = 2;//已过期
+        public static final int USED = 3;//已使用
+        public static final int CLAIMED = 4;//已领取
+        public static final int NOT_NEEDED = 5;//没必要
+
+        private Status() {
+        }
+    }
 
     private long couponId;
     /**
@@ -22,14 +44,13 @@
     private int amount;//优惠券使用金额
     private int couponAmount;
     private int consumptionAmount;
-    private int couponHistoryType = -1;
+    private int couponHistoryType = Status.NOT_SET;
     private int couponNumber;//优惠券张数
 
     /**
-     * -1 is not among the codes listed in the note beside this field, so it marks that
-     * availability has not been decided yet.
+     * Holds one of the Status values; NOT_SET marks that availability has not been decided yet.
      */
-    private int cannotUseType = -1;//是否可用 0可用，1即将过期，2已过期， 3已使用 4已领取 5没必要
+    private int cannotUseType = Status.NOT_SET;//是否可用，取值见 Status
     private int count;//优惠券张数
     private int isSoonExpiring;//是否即将过期
     private int isUsed;//是否已使用
@@ -48,6 +69,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns one of the Status values, which is Status.NOT_SET until a code is filled in.
+     */
     public int getCannotUseType() {
         return cannotUseType;
     }
